When an exhibitor post has more pictures than the image grid can hold, the grid cuts the list at its maximum and gives no sign of it. Twelve pictures look exactly like nine, so visitors have no reason to suspect there is more to open. The last visible picture should carry a small mark with the number of pictures left out, such as "+3". Grids that fit everything must look as they do today. The mark should appear by default in every grid built on this one, with each able to reword it or turn it off.

The gap sits in the first statement of `setAdapter`. It takes the adapter's count, caps it with `Math.min` against `getMaxCount()`, and from then on only the capped number exists. The comment there says it plainly: 12 items show 9. The difference between the two numbers is never stored, so nothing later in the view can tell a full grid from a truncated one.

With the default maximum of 9, an adapter holding 9 items and one holding 12 both give a `count` of 9. The loop runs nine times in each case, the trim leaves nine children, and the person looking at the screen sees the same three by three block. The three extra pictures are lost without a trace, at least until something else opens the full list.

The first step is to keep the uncapped number. I read `adapter.getCount()` once into `total`, with zero for a null adapter, and derive `count` from it with the same minimum. For any sensible maximum this gives the same `count` as before, null adapter included. For 12 items `total - count` is 3, and for 9 items it is 0, which means there is nothing to announce.

The obvious way to show the number would be one more child, such as a text view laid over the last cell. That clashes with how this class treats its children. Trimming works on `getChildCount()`, layout places every child by its index, and the circle adapters collect the result of `getImageViews()` into their own list of picture views. An extra child would be taken for a picture in all of those places, and each would need an exception. Drawing the mark on the canvas keeps the children exactly equal to the pictures.

The place to draw is `dispatchDraw`, after the call to `super`. A view group without a background normally skips `onDraw`, and whatever `onDraw` paints lies beneath the children anyway. After `super.dispatchDraw` the pictures are already on the canvas, so the badge lands on top. It also takes no touch events, because it is not a view; the last picture receives its touches as it does now.

For the look I prefer a small dark pill in the bottom right corner of the last cell to a dark sheet over the whole cell. A sheet assumes the picture fills its rectangle. `PraiseGridView` extends this class and probably shows small avatars, which may well be round, and a square shade over a round picture would look broken. The pill leaves most of the picture visible and makes no assumption about its shape.

The size has to follow the cell, since subclasses choose their own cell dimensions. I set the text at 0.3 of the shorter cell side and the space on either side of it at 0.4 of the text size. Take cells of 100 px, spacing of 10 px, three columns and no padding: the ninth picture occupies 220 to 320 in both directions. With 12 items the text is 30 px with 12 px on each side, and the pill ends exactly at 320, 320 with "+3" inside. With 9 items the badge text is null and nothing is drawn.

Long numbers need care. In that same 100 px cell, a label such as "+1234" could come to roughly 85 px of text plus 24 px of side space, depending on the font, which is wider than the cell. In that case I scale text and padding down together and measure again. Font widths do not scale perfectly, so I also clamp the left edge to the cell's left edge. A cell with zero size gives a zero text size and an empty rectangle, which the drawing code skips, and the comparison before the scaling avoids a division of zero by zero.

The geometry belongs at the end of `onLayout`, because that is where the last child has just received its final position and where `mCellWidth` and `mCellHeight` are already in use. Computing it there also keeps the text measuring out of the drawing pass. The rectangle is emptied at the start of each calculation, so a grid without a badge text or without children never keeps an old one.

There is a trap between `setAdapter` and the next layout. If the text turned null while the old rectangle survived, a draw in between would hand a null string to `drawText`. So `setAdapter` empties the rectangle in the same breath as it sets the text, and the badge returns only once layout has placed it. I also call `invalidate()` next to `requestLayout()`: going from 12 to 13 items leaves the grid at the same size with the same cells, and a layout request that moves nothing is no firm promise of a redraw.

Subclasses need a say in this, as they already have one in the maximum count. A protected `getHiddenCountText` beside `getMaxCount` returns a plus sign and the number, and returning null or an empty string leaves the badge out. Having it on by default means `PraiseGridView` and the four-picture grid show the badge too once they run past their own limits. That is intended, since they drop items just as silently, but their appearance in small cells should still be checked on a device.

If the last picture is hidden, a lone badge over an empty cell would look wrong, so drawing stops when that child is not visible. One limit remains: a number painted on the canvas is not announced by a screen reader. A spoken version would need a proper translated sentence, which is a matter for string resources and not for this view alone, so I leave it out.

A test should pin down that 12 items give nine children and an image list of nine, and that the hook receives 3. With exactly 9 items, with fewer, and with a null adapter, the hook should not be called at all. Rebinding the same grid from 12 items to 4 and drawing it before and after layout should neither throw nor leave the old pill behind. A subclass that returns null should draw only its pictures, and a very large count should keep the pill within the last cell.

@@ -3,11 +3,18 @@
  * setAdapter reuses existing children where the adapter returns them, adds or replaces the rest,
  * trims any extras, and wires each child to the image click listener with its index. onMeasure
  * picks the column count and cell size, and onLayout reuses them, so layout depends on a measure
- * pass having run. Subclasses can change the maximum count, the column rule and the cell size.
+ * pass having run. Items beyond the maximum get no view; a badge drawn over the last cell gives
+ * their number. Subclasses can change the maximum count, the column rule, the cell size and the
+ * badge text.
  */
 package com.brivomex.fashionshow.publicaudience.message.exhibitors.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +33,31 @@
     private int mCellWidth;
     private int mCellHeight;
 
+    // The badge text is 0.3 of the shorter cell side, and the space on either side of it is 0.4 of
+    // the text size.
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_PADDING_RATIO = 0.4f;
+    private static final int BADGE_COLOR = 0x99000000;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty whenever there is no badge to draw.
+    private final RectF mBadgeBounds = new RectF();
+    private String mBadgeText;
+
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = getResources().getDimensionPixelSize(R.dimen.circle_grid_spacing);
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         // A null adapter gives a count of zero, which removes all children. Counts above the
-        // maximum are cut, so 12 items show 9.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), getMaxCount());
+        // maximum are cut, so 12 items show 9 and a badge for the other 3.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, getMaxCount());
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // The child currently at i is offered for reuse. A different view replaces it in the
@@ -61,7 +84,12 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+        mBadgeText = total > count ? getHiddenCountText(total - count) : null;
+        // The old bounds belong to the old text. onLayout sets them again.
+        mBadgeBounds.setEmpty();
         requestLayout();
+        // The badge can change while the grid keeps its size, so a redraw is requested as well.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -78,6 +106,11 @@
 
     protected int getMaxCount() {
         return 9;
+    }
+
+    /** Badge text for the items that got no view; null or an empty string draws no badge. */
+    protected String getHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     protected int getColumnCount(int count, int width) {
@@ -127,6 +160,43 @@
             int top = getPaddingTop() + (i / mColumns) * (mCellHeight + mSpacing);
             getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
         }
+        layoutBadge();
+    }
+
+    private void layoutBadge() {
+        mBadgeBounds.setEmpty();
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null || TextUtils.isEmpty(mBadgeText)) {
+            return;
+        }
+        float textSize = Math.min(mCellWidth, mCellHeight) * BADGE_TEXT_RATIO;
+        mBadgeTextPaint.setTextSize(textSize);
+        float width = mBadgeTextPaint.measureText(mBadgeText) + 2 * textSize * BADGE_PADDING_RATIO;
+        if (width > mCellWidth) {
+            // A long number shrinks together with its padding until it fits the cell.
+            textSize *= mCellWidth / width;
+            mBadgeTextPaint.setTextSize(textSize);
+            width = mBadgeTextPaint.measureText(mBadgeText) + 2 * textSize * BADGE_PADDING_RATIO;
+        }
+        float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+        // The badge sits in the bottom right corner of the last cell.
+        mBadgeBounds.set(Math.max(last.getLeft(), last.getRight() - width), last.getBottom() - height,
+                last.getRight(), last.getBottom());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top. It is not a child itself, so
+        // getImageViews still returns images only.
+        View last = getChildAt(getChildCount() - 1);
+        if (mBadgeBounds.isEmpty() || last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        float radius = mBadgeBounds.height() / 2;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        float baseline = mBadgeBounds.bottom - mBadgeTextPaint.descent();
+        canvas.drawText(mBadgeText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     public interface NineGridAdapter<T> {
